The entry and exit statistics deliver two bare totals for the chosen date range, each on its own. Operators also want to know whether the lot gained or lost vehicles over the range and how busy an average day was. Today every screen has to combine the totals and count the days itself.

Deliver one consistent summary per successful query with both totals, the net entries and the daily averages. Leave out averages when the range is open-ended, and net entries when a search type is set. Days still to come must not lower the averages. The existing totals keep working as they do now.

At present onSuccess reads totalIn and totalOut from moreData and posts each one to its own LiveData, totalIntLiveData and totalOutLiveData. Nothing relates the two numbers to each other or to the length of the range. A screen that wants the net entries has to observe both holders, and between the two deliveries it can briefly pair a new entry count with an old exit count.

The daily average is harder still for a screen. It needs the number of days that the request covered, and that depends on rules inside loadListData: a bound of -1 leaves one end open, and any other bound is widened to a full day, from 00:00:00 to 23:59:59. The view model already holds the bounds and applies those rules, so the day count belongs here and not in each screen.

I want one immutable value that carries everything derived from a single response. A data class nested in the view model, InOutSummary, holds the two totals, the day count and the search type, and computes netIn, averageIn and averageOut from them. The alternative is three more MutableLiveData<Int>-style holders beside the existing two, but that multiplies the pairing problem. The two existing holders stay as they are, because InOutStatisticsActivity is built on this view model and probably observes them.

The day count and the search type have to belong to the request, not to the moment when the response arrives. Both startTime and searchType are mutable, so a user can change the filter while a page is loading. If the callback read the properties then, it could divide the old totals by the new number of days. I therefore take both values as locals in loadListData before the request goes out, and the callback captures them. A late response can still arrive after a filter change, as it can for the two counts today, but its summary is at least consistent in itself.

Counting days needs care with time zones. The request formats the bounds with SimpleDateFormat in the default zone, so the count has to use local calendar days too. Dividing the plain difference of the two timestamps by 24 hours is wrong when the times of day differ, and a daylight-saving change makes one day 23 or 25 hours long. Adding the zone's offset at each instant before converting to days gives a local day number, and the difference of two such numbers is exact. Both ends count, because the request includes both days in full.

A range can also reach into the future, for example when someone picks a whole month that is still running. Days that have not begun have no records, so dividing by them would understate the traffic. I limit the last day to the current one. Today counts as a full day although it is not over, which is a simplification I accept. If the last day then falls before the first, because the range is reversed or lies wholly in the future, there is no meaningful count, so countDays returns null and both averages are null. An open end gives null for the same reason.

The net figure has a trap in searchType. The code passes it to the request, but it does not say whether the returned totals honour it. If they do, one of them may cover only part of the traffic, and the difference would look like a large gain or loss. I make netIn null whenever a search type is set, which is the cautious reading. Whether the service filters the totals still has to be checked; if it does not, this restriction can be lifted later.

Take a past range from 1 May to 7 May with no search type, and a response with totalIn 700 and totalOut 686. The present lines post 700 and 686 and nothing more. The new lines post the same two values and also a summary with 7 days, netIn 14, averageIn 100.0 and averageOut 98.0. If the same range is loaded on 3 May with totals of 300 and 282, the count is 3 days, so the averages are 100.0 and 94.0. Dividing by all 7 days would have put the entry average at about 42.9.

The parsing of the counts keeps its present form: each value goes through toString and toInt, the entry count is posted before the exit count is parsed, and a missing count leaves its own holder untouched. For the summary I choose differently. If either count is missing, it becomes null, because half a summary cannot give a net figure and keeping the previous one would present another query's numbers as current. Observers therefore have to accept null, and the type says so. The summary is posted from onSuccess only, so a failed load does not replace it, and every further page posts it again.

Tests should pin down the day count first: the same day for both bounds gives 1, a past week gives 7, bounds with different times of day give the same count, and a range across a daylight-saving change is not off by one. They should also cover -1 at either end, a reversed range and an end in the future. For the summary, a negative netIn when exits exceed entries, a null netIn with a search type, and a null summary when totalOut is absent matter most. One more case should change searchType between request and response and check that the summary still carries the value that was sent.

@@ -3,6 +3,7 @@
  * entry and exit totals with each page. A screen calls init with the lot id first. It may then
  * adjust the range and the nullable searchType before the base flow calls loadListData per page.
  * The records fill the shared base-class holders, while the two counts go to separate LiveData.
+ * A summary that combines both counts with the length of the range is published beside them.
  */
 package com.velnotro.parking.iot.lib.vm.statistics
 
@@ -14,11 +15,26 @@
 import com.velnotro.parking.httplib.https.action.IHttpAction
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 进出统计；
  */
 class InOutStatisticsVM : BaseListViewModel<InOutRecordEntity>() {
+
+    /**
+     * 一次查询的进出汇总；
+     * days为统计天数，时间范围有一端不限或范围无效时为null；
+     */
+    data class InOutSummary(val totalIn:Int,val totalOut:Int,val days:Int?,val searchType:Int?){
+        /** 净入场数(入场-出场)；指定查询类型时两项总数未必可比，为null */
+        val netIn:Int? get() = if(searchType == null) totalIn - totalOut else null
+        /** 日均入场数 */
+        val averageIn:Double? get() = days?.let { totalIn.toDouble() / it }
+        /** 日均出场数 */
+        val averageOut:Double? get() = days?.let { totalOut.toDouble() / it }
+    }
 
     /** 停车场id */
     private lateinit var parkingLotId:String
@@ -35,6 +51,7 @@
 
     val totalIntLiveData = MutableLiveData<Int>() // 入场总数
     val totalOutLiveData = MutableLiveData<Int>() // 出场总数
+    val summaryLiveData = MutableLiveData<InOutSummary?>() // 进出汇总，缺少任一总数时为null
 
     /**
      * 初始化VM,传入停车场id；
@@ -52,6 +69,21 @@
         this.endTime = endTime
     }
 
+    /**
+     * 统计天数，首尾两天都计入；无法确定时返回null；
+     */
+    private fun countDays(startTime:Long,endTime:Long):Int?{
+        if(startTime == -1L || endTime == -1L) return null
+        val firstDay = dayNumber(startTime)
+        // Days that have not begun yet hold no records, so they must not lower the averages.
+        val lastDay = dayNumber(minOf(endTime, System.currentTimeMillis()))
+        return if(lastDay < firstDay) null else (lastDay - firstDay).toInt() + 1
+    }
+
+    /** 本地日期的天序号，不受夏令时影响 */
+    private fun dayNumber(time:Long):Long =
+        TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
 
@@ -61,6 +93,10 @@
         // full-day boundary: 00:00:00 for the start and 23:59:59 for the end.
         val startTime = if(this.startTime == -1L) null else formatDate.format(this.startTime) + " 00:00:00"
         val endTime = if(this.endTime == -1L) null else formatDate.format(this.endTime) + " 23:59:59"
+
+        // Taken now, so that the summary describes this request even if the filter changes meanwhile.
+        val days = countDays(this.startTime, this.endTime)
+        val searchType = this.searchType
 
         // The key list tells the callback which summary fields to supply in moreData.
         ParkingLotInspection.getInstance().inOutStatistics(parkingLotId,startTime,endTime,searchType,pageIndex,pageSize, object: HttpPageUICallback<InOutRecordEntity>(listData, loadDefeat, dataTotal, listOf("totalIn", "totalOut")){
@@ -73,18 +109,18 @@
                 // Super runs first so the page and total are stored before the counts are posted.
                 super.onSuccess(action, totalCount, data, moreData)
 
-                moreData.apply {
+                // Parsed through the value's string form, so it must print as a plain
+                // integer. postValue allows the update from a background thread.
+                val totalIn = moreData["totalIn"]?.toString()?.toInt()
+                totalIn?.let { totalIntLiveData.postValue(it) }
 
-                    this["totalIn"]?.apply {
-                        // Parsed through the value's string form, so it must print as a plain
-                        // integer. postValue allows the update from a background thread.
-                        totalIntLiveData.postValue(this.toString().toInt())
-                    }
+                val totalOut = moreData["totalOut"]?.toString()?.toInt()
+                totalOut?.let { totalOutLiveData.postValue(it) }
 
-                    this["totalOut"]?.apply {
-                        totalOutLiveData.postValue(this.toString().toInt())
-                    }
-                }
+                // Without both counts, null replaces the summary of an earlier query.
+                summaryLiveData.postValue(
+                    if(totalIn != null && totalOut != null) InOutSummary(totalIn, totalOut, days, searchType) else null
+                )
             }
         })
     }
